When the group QR code image fails to download, the card stays without a code and the save and share buttons keep saying "二维码加载中~" for as long as the screen is open. That message is wrong, because nothing is loading any more, and the only way out is to leave the screen and open it again. The screen should tell the user that the QR code could not be loaded and let them try again from where they are. Save and share should keep refusing to act until the code has actually appeared.

Today the QR image loads through a Fresco controller built in clearCurrentActivity with a QrCodeLoadListener attached. The listener changes state in one place only: onFinalImageSet sets qrLoaded to true. Its only other override, onIntermediateImageFailed, just calls super. Both click branches in onClick check qrLoaded and otherwise show the short "二维码加载中~" snackbar. The listener's own comment says that a failed load leaves qrLoaded false and the buttons keep showing the loading message. So a network error or a bad URL looks to the user like a load that never finishes.

What is missing is a failure state and a way to start the load again. Fresco reports a final failure through onFailure on the controller listener. I override that, set a new qrFailed flag, and show a longer snackbar, "二维码加载失败", with a "重试" action. The intermediate-failure callback is the wrong hook, because a failed intermediate image does not mean the final one has failed. I leave that no-op override alone.

Retrying needs the controller-building code to be callable again. So I move it out of clearCurrentActivity into a private loadQrCode method, which clears qrFailed and installs a fresh controller with a fresh listener on qrImage. clearCurrentActivity still calls it only when qrUrl is not null, exactly as before. The explanatory comment about choosing a controller over a plain URI moves with it and now also mentions failure. Fresco does not keep failed requests in its caches, so a new controller for the same URI goes back to the network. Setting a new controller on the view detaches the old one, so a late callback from the first attempt should not set the flags again. That still has to be checked against the pipeline version in use, but it is the documented behaviour.

The other way would be to set qrLoaded to true on failure, or to let save proceed anyway. That would capture a card with an empty code square, which is exactly what the qrLoaded guard exists to prevent. Keeping two separate flags keeps the meaning clear. qrLoaded means the card can be captured. qrFailed means the last attempt gave up and a retry makes sense.

The two identical else branches in onClick become one call to showQrNotReady. That method shows the failure snackbar with its retry action when qrFailed is set, and the unchanged loading message otherwise. The failure snackbar itself lives in showQrLoadFailed, so the listener and the buttons show the same text and action. The snackbar anchors on qrLayout, like the existing ones. onFailure runs on the UI thread, like onFinalImageSet, so it is safe to show a snackbar from it.

Edge cases. If qrUrl is null, no controller is ever built, so neither flag changes and the buttons keep the old loading message. I leave that case as it is, since a retry could not help. If a retry also fails, onFailure fires again and the snackbar reappears, so the user can keep trying. A successful load never passes through onFailure, so qrLoaded and the save and share paths behave exactly as now. The qrLoaded comment stays true, because only the final-image callback sets it. The listener's class comment has to change, since a failed load no longer means a permanent loading message.

Two examples. Suppose the download fails. Today, tapping 保存 or 分享 shows "二维码加载中~" every time and nothing else happens. Afterwards, a "二维码加载失败" snackbar with "重试" appears as soon as the failure arrives, and tapping either button repeats it. Tapping "重试" clears qrFailed and starts a new request, and while that request runs the buttons show "二维码加载中~" again. Now suppose the download succeeds. Both today and afterwards, qrLoaded becomes true and 保存 writes a QR_CODE file with the millisecond count and .jpg into the pictures directory.

A test should pin down several things with a controller listener driven by hand. onFailure must set qrFailed and leave qrLoaded false. A click after a failure must show the failure text, not the loading text. The retry action must install a new controller and reset qrFailed. A later onFinalImageSet must make save and share work as before.

@@ -70,6 +70,11 @@
      * so no card is captured before its QR code has loaded.
      */
     private boolean qrLoaded = false;
+    /**
+     * Set by QrCodeLoadListener when the QR image could not be loaded, and cleared whenever a new
+     * load starts. While it is set, save and share offer a retry instead of the loading message.
+     */
+    private boolean qrFailed = false;
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
@@ -96,16 +101,21 @@
             ImageUtils2.loadUri(sdvGroup, Uri.parse(groupAvatar));
         }
         if (qrUrl != null) {
-            QrCodeLoadListener requestListener = new QrCodeLoadListener();
-            // A controller is used instead of a plain URI so that the listener can report when the
-            // QR image has finished loading.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(requestListener).setUri(Uri.parse(qrUrl)).build();
-            qrImage.setController(controller);
+            loadQrCode();
         }
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+    }
+
+    private void loadQrCode() {
+        qrFailed = false;
+        QrCodeLoadListener requestListener = new QrCodeLoadListener();
+        // A controller is used instead of a plain URI so that the listener can report when the
+        // QR image has finished loading or has failed.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(requestListener).setUri(Uri.parse(qrUrl)).build();
+        qrImage.setController(controller);
     }
 
     @Override
@@ -160,7 +170,7 @@
                                 }
                             }).show();
                 } else {
-                    Snackbar.make(qrLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -177,7 +187,7 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     startActivity(Intent.createChooser(shareIntent, "分享群二维码"));
                 } else {
-                    Snackbar.make(qrLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
         }
@@ -198,9 +208,27 @@
         return path;
     }
 
-    /**
-     * The only state change happens in the final-image callback. A failed load leaves qrLoaded
-     * false, so save and share keep showing the loading message.
+    private void showQrNotReady() {
+        if (qrFailed) {
+            showQrLoadFailed();
+        } else {
+            Snackbar.make(qrLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showQrLoadFailed() {
+        Snackbar.make(qrLayout, "二维码加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadQrCode();
+                    }
+                }).show();
+    }
+
+    /**
+     * The final-image callback sets qrLoaded. A failed load leaves qrLoaded false, sets qrFailed
+     * and offers a retry, so save and share show the failure instead of the loading message.
      */
     class QrCodeLoadListener extends BaseControllerListener<ImageInfo> {
         @Override
@@ -213,5 +241,12 @@
         public void onIntermediateImageFailed(String id, Throwable throwable) {
             super.onIntermediateImageFailed(id, throwable);
         }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            qrFailed = true;
+            showQrLoadFailed();
+        }
     }
 }
